The weather card misbehaves when its loads overlap. The card is bound again while it is still hidden, or the reload button is tapped twice. Each time a new weather request starts, and every answer is applied in whatever order it arrives. A slow, older answer can overwrite newer data. The first answer also stops the spinner while another request is still pending. A late answer can even make the card visible after it has been hidden. Only the most recent request should update the card, and repeated binds should not start duplicate requests.

Right now `load()` sets `running = true`, starts the rotation on the reload button and calls `WeatherApi.loadCurrentWeather`. The listener it passes calls `setData()` on success. On failure it calls `WeatherApi.fallbackWeather`, whose listener calls either `setData()` or `setError()`. Nothing ties an answer to the request that produced it. Every answer that comes back is applied unconditionally, and every one of them sets `running = false`.

There are several ways to get more than one request in flight. The most ordinary one goes through `bind(true)`. The card starts out `GONE`, and `bind()` treats a `GONE` card as needing data. The card only turns `VISIBLE` inside `setData()` or `setError()`, so it stays `GONE` for the whole time the first request is pending. The adapter calls `bind(showWeather)` from its view holder, and that probably happens on every rebind as the feed scrolls or refreshes. Each of those calls finds the card still `GONE` and fires another request. The second way is the reload button: two taps produce two forced requests. The third is `WeatherActivity.isWeatherChanged` being true across several binds.

Once two requests overlap, three concrete things go wrong. First, the spinner stops early. The first answer sets `running` to false, so `onAnimationRepeat` clears the animation at the next turn even though a request is still outstanding. Second, the answers can arrive in any order. An older request that resolves last overwrites the fresher data with its own, and it also sets `time`. Third, `bind(false)` sets the card `GONE` but leaves the pending request alone. When that request answers, `setData()` or `setError()` calls `setVisibility(VISIBLE)` and the hidden card reappears, against the caller's wish.

Take an example. The user taps reload twice: request A, then request B. B answers first with the current weather and A answers a moment later. Under the present lines the card first shows B's data, then replaces it with A's older reading. Under the new lines each call to `load()` takes a number from a counter, `final int id = ++requestId`. A's callbacks see that `id` is one less than `requestId` and return without touching anything. The card keeps B's data, and `running` was cleared by B, the only request still wanted.

A second example is two `bind(true)` calls in quick succession while the card is still `GONE`. Today both pass the visibility check and two requests go out. The first answer stops the spinner while the second is still pending. With the change, the second `bind` sees `running` true and `WeatherActivity.isWeatherChanged` false, and returns before reaching the load condition. So only one request is made.

I considered making every later call simply wait for the first request, so that `load()` returns early whenever `running` is set. That is wrong for the reload button. A manual reload is forced, and the user expects a fresh answer rather than whatever the older, possibly cache-allowed request brings back. It is also wrong for a reported weather change, where the pending request may be for outdated settings. So `load()` itself always proceeds and supersedes whatever came before. The duplicate suppression lives only in `bind()`, which is the passive path. It yields to `isWeatherChanged` so that a change still replaces the pending request with a forced one.

The check for whether an answer is still wanted has to sit in all four callbacks. The primary `onResponse` and `onError` need it, and so do both callbacks of the fallback listener. A stale primary error in particular must not start a fallback request, because that fallback's answer would race the current request too. Stopping it at the outer `onError` avoids a pointless network call. The inner checks still matter for the case where a newer load starts while the fallback is pending. I keep the comparison in a small private method, so all four sites read the same and none of them can compare the wrong way round.

`bind(false)` now bumps `requestId` as well as hiding the card. Any answer still in flight then counts as superseded, and the hidden card stays hidden. It also sets `running` to false, because no wanted request remains. The animation listener then stops the spinner at the end of its current turn, just as it does after `setData()`. A later `bind(true)` still sees a `GONE` card and loads, so hiding and re-showing the card works as before. Since `time` is only set by the wanted request, a superseded success no longer counts as a refresh. The ten-minute rule in `bind()` therefore measures from data that was actually shown.

There is also a smaller visual issue I address in passing, because superseding makes it common. `load()` calls `mButtonReload.startAnimation(rotation)` every time, and calling that on a button already spinning restarts the rotation from 0, so the button visibly jumps. The animation is only cleared in `onAnimationRepeat` once `running` is false. So while a request is pending, or during the final turn after one finished, the button's animation is still `rotation`. I start it only when `mButtonReload.getAnimation()` is not already `rotation`. If `load()` comes during the last turn, `running` is true again by the next repeat, so the listener keeps spinning instead of clearing.

Some edge cases. `requestId` is an `int`, and wrapping it would take billions of loads on one card, so that is no concern. Everything here runs on the main thread: the click handler, `bind()` from the adapter, and very probably the `WeatherApi` listeners, since they touch views directly. So the counter and `running` need no synchronisation. The comparison is exact equality, which is why `bind(false)` can invalidate everything simply by incrementing. `onCreate()` keeps its order of operations, and `bind()` and `load()` still assume it ran first.

The callers see no signature change. `onCreate(Context)` and `bind(boolean)` keep their names and parameters, and `load()` stays private. The visible differences are behavioural. Repeated `bind(true)` calls during a pending load no longer start more requests. Only the latest request updates the card and stops the spinner. A card hidden with `bind(false)` stays hidden even if an answer arrives afterwards.

Several comments become false or incomplete and need mending. The header comment describes the `running` flag and should say that only the latest load reaches `setData()` or `setError()`. The reload click comment should mention that a manual reload supersedes one in flight. The comment above `running = true` says the flag is cleared by `setData()` or `setError()`, and `bind(false)` now clears it too. The new check in `bind()` and the conditional animation start each get a short comment in the file's style.

A test should pin down the ordering. It would capture the listeners handed to `WeatherApi`, which is probably easiest with Robolectric and a way to intercept the static calls. It should start two loads, answer the second and then the first, and assert that the temperature text reflects the second answer. A second case calls `bind(true)` twice with the card still hidden and asserts that only one request is issued. A third calls `bind(true)`, then `bind(false)`, then delivers the answer, and asserts that the card remains `GONE`. A fourth makes a stale primary request fail and checks that no fallback request is made for it.

@@ -4,7 +4,8 @@
  * tap, builds the spinner animation and hides the card. load() spins the reload button and asks
  * WeatherApi for the current weather, falls back to fallbackWeather() on error, and ends in either
  * setData() or setError(). The running flag is shared between load, the result handlers and the
- * animation listener, and it controls when the spinner stops.
+ * animation listener, and it controls when the spinner stops. Only the most recent load may reach
+ * setData() or setError(); answers to a request that a later load superseded are dropped.
  */
 package com.privodor.launchers10.feed;
 
@@ -75,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // A manual reload passes force = true, so the result is also shown as fresh rather
-                // than cached.
+                // than cached. It supersedes a load still in flight, whose answer is then ignored.
                 load(true);
             }
         });
@@ -130,7 +131,18 @@
 
     public void bind(boolean visible) {
         if (!visible) {
+            // Hiding the card also drops any request in flight, so a late answer cannot make the
+            // hidden card visible again, and the spinner stops at the end of its current turn.
+            requestId++;
+            running = false;
             setVisibility(GONE);
+            return;
+        }
+
+        // The card stays GONE until the first answer arrives, so without this every bind() during
+        // a pending load would start another request. Only a reported weather change replaces the
+        // pending request with a forced one.
+        if (running && !WeatherActivity.isWeatherChanged) {
             return;
         }
 
@@ -145,14 +157,32 @@
 
     private boolean running = false;
 
+    /**
+     * Counts started loads; each request remembers its number, and its answer is applied only while
+     * it is still the latest one.
+     */
+    private int requestId = 0;
+
+    private boolean isLatest(int id) {
+        return id == requestId;
+    }
+
     private void load(final boolean force) {
-        // Set before the request starts and cleared by setData() or setError(), which lets the
-        // animation listener stop the spinner.
+        // Set before the request starts and cleared by setData(), setError() or bind(false), which
+        // lets the animation listener stop the spinner.
+        final int id = ++requestId;
         running = true;
-        mButtonReload.startAnimation(rotation);
+        // Restarting the rotation while it still spins would make the button jump back to 0
+        // degrees, so it is only started when it is not already running.
+        if (mButtonReload.getAnimation() != rotation) {
+            mButtonReload.startAnimation(rotation);
+        }
         WeatherApi.loadCurrentWeather(getContext(), WeatherApi.API.OPEN, false, force, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weatherResult, WeatherApi.API api, boolean cache) {
+                if (!isLatest(id)) {
+                    return;
+                }
                 time = System.currentTimeMillis();
                 // The result counts as cached only when WeatherApi reports a cache hit and the
                 // load was not forced.
@@ -161,11 +191,18 @@
 
             @Override
             public void onError(String response) {
+                // A superseded request does not try the fallback, since its answer would be dropped.
+                if (!isLatest(id)) {
+                    return;
+                }
                 // On failure, fallbackWeather() is tried, and if that also fails the error text is
                 // shown.
                 WeatherApi.fallbackWeather(getContext(), new WeatherApi.WeatherListener() {
                     @Override
                     public void onResponse(WeatherResult weatherResult, WeatherApi.API api, boolean cache) {
+                        if (!isLatest(id)) {
+                            return;
+                        }
                         time = System.currentTimeMillis();
                         // A fallback result is treated as cached unless the load was forced.
                         setData(weatherResult, !force);
@@ -173,6 +210,9 @@
 
                     @Override
                     public void onError(String response) {
+                        if (!isLatest(id)) {
+                            return;
+                        }
                         setError(response);
                     }
                 });
